When the system permission request is interrupted before the user answers, the onboarding screen still moves on to the "all set" layout and can report permissions as denied that the user never decided on. An unanswered request should leave the user on the permissions step, able to try again.

onRequestPermissionsResult looks only at the request code. If it equals permissionRequestCode, the permissions layout becomes invisible, the "all set" layout becomes visible and setLangIntroStat is called. Android also uses this callback for requests that never got an answer: if the interaction is interrupted, or if a second request is made while the first is still pending, it delivers empty permissions and grantResults arrays. The platform documentation says to treat that as a cancellation, but here it counts as a completed step. A quick double tap on the button that starts the request is probably the easiest way to trigger it.

Take permissionRequestCode with an empty grantResults on Android 13, with notifications not yet granted. Today the layouts swap and the notification row reads "denied", although the user chose nothing. With an early return for empty results, the permissions layout stays and setLangIntroStat is not called. If the same code arrives with every entry set to PERMISSION_DENIED, the array is not empty, so the screen moves on and shows the denied rows as it does now. A real refusal must never trap the user on the first step.

I prefer testing grantResults over disabling the button during a request, because that would cover only the double tap and would miss interruptions by the system. Sending the request again automatically is also wrong, since it could bring the dialog back without the user asking for it. In the double-tap case the first request is still pending, so its real answer can arrive later and swap the layouts normally.

The comment on the notification check justifies checking the permission again by the case where the dialog returned no results. That case no longer gets that far, so the comment needs a new reason, while the check itself still suits the row. A test should pin down three inputs: empty results leave the layouts alone, all-denied results swap them, and a different request code still changes nothing.

@@ -409,8 +409,16 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The switch to the "all set" layout happens whatever the user chose. Only denied
-        // permissions change their row, so granted rows keep the layout's defaults.
+        // An interrupted request, or a second one made while the first is still pending, comes back
+        // with empty arrays. That is a cancellation and not an answer, so the permissions layout
+        // stays up and the user can ask again.
+        if (requestCode == permissionRequestCode && grantResults.isEmpty()) {
+            return
+        }
+
+        // Once the user has answered, the switch to the "all set" layout happens whatever they
+        // chose. Only denied permissions change their row, so granted rows keep the layout's
+        // defaults.
         if (requestCode == permissionRequestCode) {
             binding.layoutPermissions.permissions.visibility = View.INVISIBLE
             binding.layoutAllSet.allSet.visibility = View.VISIBLE
@@ -428,7 +436,8 @@
             // Handle notification permission status for Android 13 and above
             if (Build.VERSION.SDK_INT >= 33) {
                 // Checks the notification permission again rather than reading grantResults, so
-                // the current state is shown even if the dialog returned no results.
+                // the row shows the current state without looking up the permission's position in
+                // the results.
                 if (!checkPermission(Manifest.permission.POST_NOTIFICATIONS)) {
                     binding.layoutAllSet.tvNotificationPermissionStatus.text =
                         getString(R.string.denied)
